The departure time filter accepts presets when it is created but ignores them, so a search opened with a preferred departure window still starts with the full range. Let whoever sets up the filter say which preset entry belongs to it, since outbound and return filters can receive the same presets. The value looks like `06:00-12:00`, and either side may be blank. The filter should start narrowed to that window, within the recorded departures, and the full range should stay available. Ignore unreadable, reversed or non-overlapping windows. Filters set up without a preset entry must behave as they do today.

`Creator.create` takes a `preset` map and never reads it. Its whole body is `DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))`, so the result depends only on what `record` has collected. A caller can pass any presets it likes and gets the same filter as with none. The signature promises something that the implementation does not do, and that is the gap to close.

The callers make this more than a theoretical gap. The simple search head filter passes its `filterPresets` to the departure creator and the same map to the creator for the way back, which is probably also a `DepartureTimeFilter.Creator`. A key hard-coded in this class would therefore apply one window to both directions, and a morning preference for the outbound flight would also narrow the return. The key has to come from whoever constructs the creator.

So `Creator` gets an optional constructor parameter, `presetKey`, which defaults to null. The open-jaw code constructs `DepartureTimeFilter.Creator()` with no arguments, and that still compiles. With a null key, `presetParams` returns null and `create` hands back the filter with the recorded range, exactly as now. The consequence is that callers have to pass a key before their presets take effect. I prefer that to inventing a key here that might collide with an entry already used for something else.

For the value I use one string with two ISO times separated by a hyphen, such as `06:00-12:00`. Two separate keys for start and end would also work, but they would double the constructor parameters and allow half-configured creators. A blank side means no limit on that side. This matters most for the end, because `LocalTime` has no 24:00, and `18:00-` is a clearer way to say "evening" than `18:00-23:59`.

The preset must not become the initial range. If I passed the narrowed bounds to the `DepartureTimeFilter` constructor, the user could probably never widen the filter back to the flights that were really recorded. The recorded bounds therefore stay as the constructor argument, and the preset only affects the current params. `restoreStateFromSnapshot` already does this: it clamps a given range into the initial one and assigns the result to the current params. Calling it from `create` means there is one clamping rule instead of two, and I extend the comment there so that the second source of ranges is documented.

Take recorded departures from 06:00 to 18:00 and the preset `05:00-12:00`. Today the filter starts at 06:00 to 18:00 and a 15:00 departure matches. With the key configured, the start is clamped up to 06:00 and the end stays at 12:00, so the 15:00 departure no longer matches at first, while the initial range is still 06:00 to 18:00. With departures from 06:40 to 21:15 and the preset `18:00-`, the blank end becomes `LocalTime.MAX`, and clamping gives 18:00 to 21:15.

Clamping alone is wrong for a window that misses the recorded range. With departures from 06:00 to 18:00 and the preset `19:00-23:00`, both bounds would collapse to 18:00, and the filter would keep only flights leaving at exactly 18:00. Nobody asked for that, so `presetParams` returns null when the window starts after `maxValue` or ends before `minValue`, and the full range stays. A window that only touches a bound, such as `18:00-20:00`, still counts as overlapping, because both ends are inclusive. It gives 18:00 to 18:00, which is what the preset really selects.

The creator with no recorded data needs its own check. `minValue` starts at `LocalTime.MAX` and `maxValue` at `LocalTime.MIN`, so the range is inverted until the first non-empty `record`. The overlap check rejects most windows in that state, but a preset of just `-` parses to the whole day and would pass it. Clamping the whole day into the inverted range would then turn it into a real one. Checking `minValue > maxValue` first avoids this and leaves the empty case as it is today.

Presets probably come from outside the search code, so a bad value should not break a search. `parseTimeRange` returns null when there are not exactly two parts, when `LocalTime.parse` throws `DateTimeParseException`, and when the start is after the end. A reversed window like `22:00-02:00` could be read as crossing midnight, but start and inclusive end form a plain range, so supporting that would be a different feature. I catch only the parse exception, so that real programming errors still surface.

A snapshot restored later should replace the preset rather than combine with it. Because restoring clamps against the initial range, which the preset leaves untouched, a saved 06:00 to 18:00 gives the full range again even when the preset had narrowed it to 12:00.

Tests should pin down the narrowed start, the blank sides, and a later snapshot overriding the preset. They should also cover the cases that must leave the recorded range alone: no key, a missing entry, text such as `morning`, a reversed window, a window outside the range, and no recorded data. Two creators with different keys reading one map would show that the directions stay independent.

@@ -2,8 +2,10 @@
  * Filters lists of proposal segments by the time of day at which the first flight of the first
  * segment departs. It scores 1.0 inside the range, and 0.0 outside it or for an empty list. The
  * nested Creator receives each list through record, tracking the earliest and latest departure
- * time plus a date, and create turns these into the initial TimeFilterParams. Restoring a snapshot
- * clamps its start and end into the initial range and keeps the other initial params.
+ * time plus a date, and create turns these into the initial TimeFilterParams. A Creator that was
+ * given a preset key also lets create narrow the current range to the preset under that key.
+ * Restoring a snapshot clamps its start and end into the initial range and keeps the other initial
+ * params.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -16,6 +18,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
@@ -45,7 +48,8 @@
 
     override fun restoreStateFromSnapshot(snapshot: TimeFilterParams) {
         initialParams?.let { initialParams ->
-            // Clamp the snapshot range into the initial range
+            // Clamp the snapshot range, which may also come from a Creator preset, into the
+            // initial range
             val start = min(
                 max(snapshot.start, initialParams.start),
                 initialParams.endInclusive
@@ -66,7 +70,14 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: TimeFilterParams) = true
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * Collects the departure range and builds the filter from it. When [presetKey] is given, the
+     * preset value under that key, such as "06:00-12:00", selects the part of the range that the
+     * filter starts with. Either side may be blank, so "18:00-" means from 18:00 on.
+     */
+    class Creator(
+        private val presetKey: String? = null
+    ) : FilterCreator<List<ProposalSegment>> {
 
         private var minValue: LocalTime = LocalTime.MAX
         private var maxValue: LocalTime = LocalTime.MIN
@@ -88,13 +99,49 @@
             minValue = min(minValue, departureTimeStart)
         }
 
-        override fun create(preset: Map<String, String>?): DepartureTimeFilter =
-            DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))
+        override fun create(preset: Map<String, String>?): DepartureTimeFilter {
+            val filter = DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))
+            // The recorded range stays the initial one; the preset only narrows the current params.
+            presetParams(preset)?.let { filter.restoreStateFromSnapshot(it) }
+            return filter
+        }
+
+        /** Returns null when there is no usable preset, so that the full range is kept. */
+        private fun presetParams(preset: Map<String, String>?): TimeFilterParams? {
+            // Nothing was recorded, so there is no range to narrow.
+            if (minValue > maxValue) return null
+            val value = presetKey?.let { key -> preset?.get(key) } ?: return null
+            val (start, end) = parseTimeRange(value) ?: return null
+            // Clamping a window outside the recorded range would collapse it to a single bound.
+            if (start > maxValue || end < minValue) return null
+            return TimeFilterParams(start, end, date)
+        }
     }
 
     companion object {
 
         val Flight.departureLocalTime: LocalDateTime
             get() = LocalDateTime.ofEpochSecond(localDepartureTimestamp, 0, ZoneOffset.UTC)
+
+        private const val PRESET_SEPARATOR = '-'
+
+        /**
+         * Parses a range such as "06:00-12:00", where a blank side means no limit on that side.
+         * Returns null for malformed text and for a start after the end.
+         */
+        private fun parseTimeRange(value: String): Pair<LocalTime, LocalTime>? {
+            val parts = value.split(PRESET_SEPARATOR)
+            if (parts.size != 2) return null
+            return try {
+                val start = parseTime(parts[0], LocalTime.MIN)
+                val end = parseTime(parts[1], LocalTime.MAX)
+                if (start <= end) start to end else null
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun parseTime(text: String, blankValue: LocalTime): LocalTime =
+            if (text.isBlank()) blankValue else LocalTime.parse(text.trim())
     }
 }
